The settings helper can store and read history, the downloaded config string and the coupon count, but it has no way to take any of them back out. A phone's saved addresses, contacts and flight numbers stay on the device indefinitely, for example after the user logs out or another account signs in. The only workaround is overwriting with an empty value. We want proper removal: drop one history entry for a phone, drop all of that phone's history in one call, and reset the config string and the coupon count so they read as never stored.

Every pair in this helper is a setter and a getter over one SharedPreferences file and key. setInfoHistory and getInfoHistory use the caller's type as the file name and the phone as the key. setConfig and getConfig use the TYPE_CONFIG file with key KEY_APP. setCouponsConfig and getCouponsConfig use a file named KEY_APP with key TYPE_COUPONS_CONFIG. Nothing ever calls remove on an editor, so once a value is written, the only way to change it is to write another value over it.

For the history files this is a real gap. The address picker, the passenger picker and the flight number screen all save JSON lists under TYPE_ADDRESS, TYPE_CONTACTS and TYPE_FLIGHT_NO, keyed by the signed-in phone. Nothing here lets a logout or an account switch get rid of that data. A caller could write an empty string with setInfoHistory. That reads back the same, but the key stays in the file. The caller would also have to know all three history types and repeat the call for each one.

I am adding removeInfoHistory(context, type, phone), which mirrors setInfoHistory: it opens the same file, calls remove(phone) on the editor and applies. On top of it I am adding clearUserHistory(context, phone), which loops over a private HISTORY_TYPES array holding TYPE_ADDRESS, TYPE_CONTACTS and TYPE_FLIGHT_NO. The list lives in one place, so a future history type is added there and logout code needs no change. The array is private so no caller can change it.

I am not using clear() on the history files. Each of those files holds one key per phone, so clear() would also wipe the history of every other account that signed in on the device. remove(phone) touches only the entry asked for. For the config and coupon values I use remove as well. clearConfig removes KEY_APP from the TYPE_CONFIG file, and clearCouponsConfig removes TYPE_COUPONS_CONFIG from the file named KEY_APP. They have to open exactly the same file and key as their setters, or they would quietly delete nothing. The coupon pair is the trap: its file name is KEY_APP, not TYPE_CONFIG. Copying the config method and renaming the key would miss the stored count.

Why remove and not set to the default? Writing 0 through setCouponsConfig gives the same getCouponsConfig result. But it records an explicit 0, which is a user choice, when the intent is "never stored". After remove the getters fall back to their own defaults, "" for strings and 0 for the coupon count. So every reader that handles a first install already handles a cleared value, and nothing new can reach callers. The app start-up reads getCouponsConfig into autoUseCoupon and will see 0 after a reset, exactly as on a fresh install.

Take phone A with an address list saved under TYPE_ADDRESS and a flight list under TYPE_FLIGHT_NO, and phone B with its own address list. Today, after A logs out, getInfoHistory(ctx, TYPE_ADDRESS, A) still returns A's JSON. After clearUserHistory(ctx, A), the same call returns "". getInfoHistory(ctx, TYPE_FLIGHT_NO, A) also returns "". getInfoHistory(ctx, TYPE_ADDRESS, B) still returns B's JSON. In the second case, setCouponsConfig(ctx, 1) followed by getCouponsConfig gives 1. After clearCouponsConfig it gives 0, and getConfig is unaffected because that value lives in a different file.

All new methods use apply(), as the setters do. The in-memory map updates at once and the disk write happens in the background, so a read right after a removal already sees the default. Removing a key that was never written is a harmless no-op, so calling clearUserHistory for a phone with no history, or calling either reset twice, is safe. The existing setters and getters, the file names and the key strings all stay the same, so data already on devices keeps reading as before.

A test should pin these behaviours. removeInfoHistory must leave the other phones in the same type file alone. clearUserHistory must empty all three history types for the given phone. clearConfig must not touch the coupon count, and clearCouponsConfig must not touch the config string. After each reset, the matching getter must return its documented default. Wiring these calls into the logout flow is a separate step for the activities. This change only supplies the operations.

@@ -21,6 +21,13 @@
 	public static final String TYPE_FLIGHT_NO = "type_flight_no";
 
 	/**
+	 * The history files that hold one entry per phone, written through setInfoHistory.
+	 */
+	private static final String[] HISTORY_TYPES = {
+			TYPE_ADDRESS, TYPE_CONTACTS, TYPE_FLIGHT_NO
+	};
+
+	/**
 	 * apply() updates the in-memory values at once and writes to disk in the background.
 	 */
 	public static void setInfoHistory(Context context, String type, String phone, String departures) {
@@ -37,6 +44,26 @@
 		return sharedPreferences.getString(phone, "");
 	}
 
+	/**
+	 * Drops the entry stored for phone in the given history file; later reads return "".
+	 * Entries of other phones in the same file are kept.
+	 */
+	public static void removeInfoHistory(Context context, String type, String phone) {
+		SharedPreferences.Editor sharedPreferences = context.getSharedPreferences(
+				type, Context.MODE_PRIVATE).edit();
+		sharedPreferences.remove(phone);
+		sharedPreferences.apply();
+	}
+
+	/**
+	 * Drops the address, contacts and flight number history of one phone, e.g. when its user logs out.
+	 */
+	public static void clearUserHistory(Context context, String phone) {
+		for (String type : HISTORY_TYPES) {
+			removeInfoHistory(context, type, phone);
+		}
+	}
+
 	public static void setConfig(Context context, String config) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(TYPE_CONFIG,
 				Context.MODE_PRIVATE);
@@ -49,6 +76,14 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(TYPE_CONFIG,
 				Context.MODE_PRIVATE);
 		return sharedPreferences.getString(KEY_APP, "");
+	}
+
+	public static void clearConfig(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(TYPE_CONFIG,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor sp = sharedPreferences.edit();
+		sp.remove(KEY_APP);
+		sp.apply();
 	}
 
 	/**
@@ -69,5 +104,16 @@
 		return sharedPreferences.getInt(TYPE_COUPONS_CONFIG, 0);
 	}
 
+	/**
+	 * Removes the stored count from the KEY_APP file, so getCouponsConfig returns 0 again.
+	 */
+	public static void clearCouponsConfig(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_APP,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor sp = sharedPreferences.edit();
+		sp.remove(TYPE_COUPONS_CONFIG);
+		sp.apply();
+	}
+
 
 }
